Playlist order numbers drift and collide. A new entry takes the count of all entries in every playlist as its order. Removing an entry leaves a gap. After one removal, the next added song can share an order with a song already there, so the playlist order becomes ambiguous.

The playlist should keep a clean, gap-free order. Users also need to move a song to another position, find where a song sits, and empty the playlist in one step. Observers should be told after each change, as they are for add and remove.

The repository treats the first stored playlist as the current playlist. addToPlaylist gives a new entry an order equal to the size of getPlaylistEntries, which counts every PlaylistEntry in the Realm across all playlists. removeFromPlaylist takes an entry out of the first playlist's list and deletes it, but the remaining entries keep their old order numbers. The getPlaylistSongs doc says entries come back in ascending order, and the playlist loader relies on that field to show the list. So the order field is the playlist's sequence, yet nothing keeps it consistent.

The collision follows directly from those two rules. Take three entries A, B and C with orders 0, 1 and 2, and remove B. A keeps 0 and C keeps 2, and only two entries exist now. The next addToPlaylist counts two entries and gives the new entry D order 2, the same as C. Sorting on "order" then has a tie, and which of C and D comes first is not defined. Every further removal makes this worse. The count also includes entries of playlists other than the first, which has nothing to do with where an entry sits in the first one.

I want two rules. Removal renumbers the survivors from 0. Adding appends after the highest order in the first playlist, not after the global count. With both rules, A, B, C minus B becomes A at 0 and C at 1, and D then gets 2. If old data with a gap is still stored, say A at 0 and C at 2, D gets 3. The next reorder or removal closes the gap. Taking the highest order instead of the first playlist's size covers that leftover data. With orders 0, 1 and 4 stored, the size would give 3, which sits inside the existing range. The maximum gives 5, which is always past the end.

For the highest order I use RealmList.max on "order". RealmList already appears in the file, and max returns a Number, or null when nothing is there. I check the list size first and fall back to 0, so an empty or missing playlist still starts at 0, as it does today. The helper opens its own instance with getRealm and closes it, like every other reader here, so the nesting stays balanced when addToPlaylist calls it while holding its own instance. After this, addToPlaylist no longer needs getPlaylistEntries. That method stays public and unchanged, since other code may still use it.

Renumbering has to happen inside the same transaction as the removal. That way no observer or query ever sees a half-updated list. I put the renumbering in a private helper that copies the first playlist's entries, sorted ascending by order, into a plain ArrayList and then writes 0, 1, 2 and so on. I copy first because a sorted Realm result is live. Changing the field it is sorted on while walking it could reorder the collection under the loop. In removeFromPlaylist the call goes between deleteFromRealm and commitTransaction. The deleted entry has already left the list at that point, so only survivors are numbered. The loop breaks right after the match, as it does now, so the list is never iterated after the write.

With a clean order in place, moving an entry is cheap, and it is the feature the playlist lacks. The new move method finds the first entry of the first playlist whose song has the given id, using the same sorted copy. It lifts the entry out and inserts it at the target index, then writes each entry's index as its order in one transaction. With A, B, C, D at 0 to 3, moving D to position 1 gives A 0, D 1, B 2, C 3. I clamp the position rather than reject it. Anything below 0 goes to the top, and anything past the end goes to the bottom, so a drag that overshoots still does the obvious thing. Moving D to 10 leaves it last, which is no move at all.

The method returns a boolean. It returns false without opening a transaction or notifying when there is no playlist, no matching entry, or the entry is already at the clamped position. Otherwise it commits, closes and then notifies PlayerState observers, in the same order addToPlaylist uses. One consequence is that a no-op move on data with an old gap does not renumber it. I accept that because writing and notifying for a move that changes nothing would make the UI redraw for no reason.

Matching is by song id, like removeFromPlaylist and isInPlaylist, because callers hold songs, not entries. addToPlaylist can store an entry whose song is null, since getSongById gives null for an unknown id. The shared lookup helper skips such entries instead of failing on getSong().getId(). removeFromPlaylist itself keeps its current loop untouched. Changing how it reacts to those entries is a separate matter from ordering.

A position lookup belongs with this feature. A screen that offers move up and move down needs to know where a song stands. The lookup method answers with the 0-based index in ascending order, or -1 when there is no playlist or no such song. It reads the same sorted copy, so it always agrees with what the move method acts on.

Clearing the playlist is the remaining gap. Today a caller would have to call removeFromPlaylist once per song, and each call notifies observers. The new clear method keeps the playlist row itself, so its id, name and the "first playlist" choice stay put. It copies the entries out, clears the list, and deletes each entry in one transaction, then notifies once. The copy is needed because after clear() the list has nothing left to walk. Empty or missing playlists change nothing and notify nobody. That matches how removeFromPlaylist stays silent when it removes nothing.

I also considered renumbering lazily inside getPlaylistSongs. That would mean writing from a read method that runs outside a transaction, and it would hide the problem rather than prevent it. Keeping every writer responsible for the invariant is simpler to reason about. The existing nesting rule is that each getRealm is matched by one closeRealm on the thread, with getPlaylists opening and closing its own instance inside. The new methods follow it, and on every early return the outer instance is closed before returning.

Several comments become false and need updating. The class header gains a sentence on the ordering rule. The removeFromPlaylist doc and its in-transaction comment now mention the renumbering. The addToPlaylist comment that describes counting all entries is replaced with the new rule and its example. The getPlaylistSongs doc should say that removing and moving keep the order running from 0.

Callers are unaffected in what they pass. addToPlaylist and removeFromPlaylist keep their signatures. getPlaylists still returns all playlists, so the library test that expects a single playlist still holds. getPlaylistSongs still returns the first playlist's entries ascending, only now without ties.

The tests should pin these cases. Adding three songs, removing the middle one, then adding another should give orders 0, 1 and 2 in that sequence. Moving the last entry to 1 should yield the expected sequence, and the lookup should report 1 for it. Positions of -5 and 99 should clamp to the ends, and a move to the current position should return false. Clearing should leave exactly one playlist with an empty entry list and no PlaylistEntry rows left. Order after an add into a playlist with a stored gap should be one past the maximum.

@@ -5,6 +5,8 @@
  * can nest. A method that calls another query method opens a second instance and closes it before
  * closing its own. Song lists for all and popular songs are cached in static fields until
  * clearCache empties them. Playlist changes notify PlayerState observers after they commit.
+ * Entry orders in the first playlist run from 0 without gaps: removing renumbers the entries left,
+ * moving rewrites the whole sequence, and adding appends one past the highest order stored.
  */
 package com.galmevel.musica.database;
 
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Removes the first entry of the first playlist whose song has this id; nothing changes when
-     * no playlist or no such entry exists.
+     * Removes the first entry of the first playlist whose song has this id and renumbers the
+     * entries left from 0 in their order; nothing changes when no playlist or no such entry
+     * exists.
      */
     public static void removeFromPlaylist(int songId) {
         Realm realm = getRealm();
@@ -273,11 +276,12 @@
             Playlist currentPlaylist = playlistRealmResults.first();
             for (PlaylistEntry currentEntry : currentPlaylist.getEntries()) {
                 if (currentEntry.getSong().getId() == songId) {
-                    // Removing the entry from the list and deleting the entry object happen in one
-                    // transaction.
+                    // Removing the entry from the list, deleting the entry object and renumbering
+                    // the entries left happen in one transaction, so no gap is ever committed.
                     realm.beginTransaction();
                     currentPlaylist.getEntries().remove(currentEntry);
                     currentEntry.deleteFromRealm();
+                    renumberPlaylist(currentPlaylist);
                     realm.commitTransaction();
 
                     // Observers are notified only when an entry was actually removed.
@@ -293,19 +297,48 @@
     }
 
     /**
-     * Stores a new entry for the song, then adds it to the first playlist or to a new one, and
-     * notifies observers.
+     * Removes and deletes every entry of the first playlist, keeping the playlist itself, and
+     * notifies observers once; nothing changes and nobody is notified when there is no playlist
+     * or it is already empty.
+     */
+    public static void clearPlaylist() {
+        Realm realm = getRealm();
+        RealmResults<Playlist> playlistRealmResults = getPlaylists();
+        boolean cleared = false;
+        if (playlistRealmResults != null && playlistRealmResults.size() >= 1) {
+            Playlist currentPlaylist = playlistRealmResults.first();
+            RealmList<PlaylistEntry> entries = currentPlaylist.getEntries();
+            if (entries != null && entries.size() > 0) {
+                // The entries are copied out first, since the cleared list would leave nothing
+                // to delete from.
+                List<PlaylistEntry> removedEntries = new ArrayList<>(entries);
+                realm.beginTransaction();
+                entries.clear();
+                for (PlaylistEntry removedEntry : removedEntries) {
+                    removedEntry.deleteFromRealm();
+                }
+                realm.commitTransaction();
+                cleared = true;
+            }
+        }
+        closeRealm();
+        // Observers are told only after the commit and the close, and only when entries went.
+        if (cleared) {
+            PlayerState.getInstance().getChangeNotifier().notifyPlayerObservers();
+        }
+    }
+
+    /**
+     * Stores a new entry for the song after the last one of the first playlist, then adds it to
+     * the first playlist or to a new one, and notifies observers.
      */
     public static void addToPlaylist(int songId) {
         Realm realm = getRealm();
-        RealmResults<PlaylistEntry> entries = getPlaylistEntries();
-
-        // The order is the count of all entries across playlists: with 3 entries stored the new
-        // one gets order 3, and with none it gets 0.
-        int orderKey = 0;
-        if (entries != null) {
-            orderKey = entries.size();
-        }
+
+        // The order is one past the highest order in the first playlist: with orders 0, 1 and 4
+        // stored the new entry gets 5, and with no playlist or no entries it gets 0. Entries of
+        // other playlists do not count.
+        int orderKey = nextPlaylistOrder();
 
         PlaylistEntry playlistEntry = new PlaylistEntry();
         playlistEntry.setId(DataUtils.generateId());
@@ -346,6 +379,58 @@
         closeRealm();
         // Observers are told only after the commit and the close.
         PlayerState.getInstance().getChangeNotifier().notifyPlayerObservers();
+    }
+
+    /**
+     * Moves the first entry of the first playlist whose song has this id to the given position
+     * in ascending order, shifting the entries in between by one, and renumbers the playlist from
+     * 0. A position below 0 moves it to the top and one past the end moves it to the bottom.
+     * Returns false, without writing or notifying, when there is no playlist, no such entry, or
+     * the entry already stands at that position.
+     */
+    public static boolean moveInPlaylist(int songId, int position) {
+        Realm realm = getRealm();
+        // getPlaylists opens and closes its own instance; the one opened above keeps the results
+        // readable until the closeRealm before returning.
+        RealmResults<Playlist> playlistRealmResults = getPlaylists();
+        if (playlistRealmResults == null || playlistRealmResults.size() == 0) {
+            closeRealm();
+            return false;
+        }
+
+        Playlist currentPlaylist = playlistRealmResults.first();
+        List<PlaylistEntry> orderedEntries = getOrderedEntries(currentPlaylist);
+        int fromPosition = indexOfSong(orderedEntries, songId);
+        if (fromPosition < 0) {
+            closeRealm();
+            return false;
+        }
+
+        // Out-of-range positions are clamped to the ends instead of being rejected.
+        int toPosition = position;
+        if (toPosition < 0) {
+            toPosition = 0;
+        }
+        if (toPosition > orderedEntries.size() - 1) {
+            toPosition = orderedEntries.size() - 1;
+        }
+        if (toPosition == fromPosition) {
+            closeRealm();
+            return false;
+        }
+
+        PlaylistEntry movedEntry = orderedEntries.remove(fromPosition);
+        orderedEntries.add(toPosition, movedEntry);
+
+        // The whole sequence is written in one transaction, so observers never see two entries
+        // sharing an order.
+        realm.beginTransaction();
+        applyOrder(orderedEntries);
+        realm.commitTransaction();
+        closeRealm();
+        // Observers are told only after the commit and the close.
+        PlayerState.getInstance().getChangeNotifier().notifyPlayerObservers();
+        return true;
     }
 
     /**
@@ -502,6 +587,21 @@
         RealmResults<PlaylistEntry> entryRealmResults = realmQuery.findAll();
         closeRealm();
         return entryRealmResults != null && entryRealmResults.size() >= 1;
+    }
+
+    /**
+     * Position, counting from 0, of the first entry whose song has this id among the first
+     * playlist's entries in ascending order; -1 when there is no playlist or no such entry.
+     */
+    public static int getPlaylistPosition(int songId) {
+        Realm realm = getRealm();
+        RealmResults<Playlist> playlistRealmResults = getPlaylists();
+        int position = -1;
+        if (playlistRealmResults != null && playlistRealmResults.size() >= 1) {
+            position = indexOfSong(getOrderedEntries(playlistRealmResults.first()), songId);
+        }
+        closeRealm();
+        return position;
     }
 
     public static Production getProductionById(int productionId) {
@@ -661,8 +761,8 @@
     }
 
     /**
-     * Entries of the first playlist in ascending order; an empty list when no playlist exists or
-     * it has no entries.
+     * Entries of the first playlist in ascending order, which removing and moving keep running
+     * from 0; an empty list when no playlist exists or it has no entries.
      */
     public static List<PlaylistEntry> getPlaylistSongs() {
         RealmResults<Playlist> playlist = getPlaylists();
@@ -678,4 +778,72 @@
         return entries;
     }
 
+    /**
+     * One past the highest order among the first playlist's entries, or 0 when there is no
+     * playlist or it holds no entries.
+     */
+    private static int nextPlaylistOrder() {
+        Realm realm = getRealm();
+        RealmResults<Playlist> playlistRealmResults = getPlaylists();
+        int orderKey = 0;
+        if (playlistRealmResults != null && playlistRealmResults.size() >= 1) {
+            RealmList<PlaylistEntry> entries = playlistRealmResults.first().getEntries();
+            if (entries != null && entries.size() > 0) {
+                // The highest order, not the count, so a gap left in older data cannot make the
+                // new entry share an order with one already stored.
+                Number highestOrder = entries.max("order");
+                if (highestOrder != null) {
+                    orderKey = highestOrder.intValue() + 1;
+                }
+            }
+        }
+        closeRealm();
+        return orderKey;
+    }
+
+    /**
+     * The playlist's entries sorted by ascending order, copied into a plain list so that writing
+     * new orders does not reorder the collection being walked; empty when it has no entries.
+     */
+    private static List<PlaylistEntry> getOrderedEntries(Playlist playlist) {
+        List<PlaylistEntry> orderedEntries = new ArrayList<>();
+        if (playlist.getEntries() != null && playlist.getEntries().size() > 0) {
+            for (PlaylistEntry entry : playlist.getEntries().sort("order", Sort.ASCENDING)) {
+                orderedEntries.add(entry);
+            }
+        }
+        return orderedEntries;
+    }
+
+    /**
+     * Index of the first entry whose song has this id, skipping entries without a song; -1 when
+     * none matches.
+     */
+    private static int indexOfSong(List<PlaylistEntry> entries, int songId) {
+        for (int i = 0; i < entries.size(); i++) {
+            Song song = entries.get(i).getSong();
+            if (song != null && song.getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each entry its index in the list as its order; must run inside a transaction.
+     */
+    private static void applyOrder(List<PlaylistEntry> orderedEntries) {
+        for (int i = 0; i < orderedEntries.size(); i++) {
+            orderedEntries.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Renumbers the playlist's entries from 0 in their present order, closing any gaps and
+     * breaking any ties; must run inside a transaction.
+     */
+    private static void renumberPlaylist(Playlist playlist) {
+        applyOrder(getOrderedEntries(playlist));
+    }
+
 }
